When the activity's layout lacks more than one of the views the binding needs (the ad container, the content layout, the title bar or the top divider), the failure names only the first one found missing. Whoever fixes the layout then has to rebuild and run again just to learn about the next missing view. Binding should look up every required view before it fails and report all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word as it is now. The successful path must not change.

Right now bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the view's resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The code after the block turns id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because the first null breaks out of the block, the later lookups never run. If the title bar and the top divider are both absent, the exception mentions only the title bar.

That early exit is what I want to remove. The labelled-break pattern has only one exit and only one id in hand. It cannot report anything beyond the first gap, however many views are missing. For a layout that is being reshaped, say when the ad container and divider move into an include, that means one failed run per missing view.

My plan is to keep the same lookup order and the same id-then-lookup rhythm, but record each absent id in a list and carry on. Once all four lookups have run, an empty list means every view was found. In that case bind builds the binding exactly as it does today, using the same RelativeLayout cast on the root and the same argument order. Otherwise it builds one message from every recorded id. I keep the local id so each lookup still reads the same way, and the first header comment in bind now describes what id is for.

The labelled block has to go. Its only job is the early exit, and with it gone the four locals need to stay in scope for the return that follows them. I considered keeping a bare block and returning from inside it, but a block that exists only for scoping reads oddly. Moving the lookups out to method level is plainer and costs only a change of indentation.

The single-missing case must keep today's text exactly, because a test or a log filter may match on it. So when the list holds one id, the prefix stays "Missing required view with ID: " and is followed by one resource name, as before. When it holds several, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, joined with ", ". The exception type stays NullPointerException either way, so any existing catch still fits. The comment that used the title bar as its example is rewritten to describe both shapes of the message.

Two examples. Take a layout where only the top divider is missing. Today the first three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " followed by the divider's resource name. With the new lines the list holds just Ids.topdiv, and the message is the same string. Now take a layout missing both the title bar and the top divider. Today the exception names only the title bar. With the new lines the message reads "Missing required views with IDs: " followed by the title bar's resource name, ", ", and the divider's resource name.

There is one behavioural edge I need to accept knowingly. Every lookup now runs even after an earlier one fails, so a view that is present but of the wrong type is cast in cases where it was previously never reached. For example, if the ad container is missing and the title bar id points at something that is not a TitleBar, the old code threw the missing-view NullPointerException. The new code throws ClassCastException at the title bar cast first. I think that is acceptable, because both problems need fixing and the layout is broken either way. It is still worth knowing, since the reported error can differ in that mixed case. When every view is present, or when views are only missing and none is mistyped, nothing new can be thrown.

Apart from bind, the changes are small. The class header says bind throws when a child is absent, and it should now say bind names all absent children. The list needs imports for java.util.ArrayList and java.util.List. These go in their own group after the existing imports. The inflate overloads call bind unchanged, so TTNewActivity's plain inflate call gets the same binding back on success and simply a fuller message on failure. None of the public fields, the constructor or getRoot change.

A test should pin down three things. A layout missing exactly one view must produce today's singular message with that view's full resource name. A layout missing two or more views must produce the plural prefix with every name, in the order adContainer, contentLayout, titleBar, topdiv. A complete layout must still return a binding whose fields are the found views and whose root is the inflated RelativeLayout. A further case with all four missing, checking that the message lists four names separated by three commas, would confirm the joining does not add a leading or trailing separator.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity layout's ad container, content layout, title bar and top divider to typed
- * fields. inflate creates the layout and passes it to bind, which looks up each required child and
- * throws when one is absent.
+ * fields. inflate creates the layout and passes it to bind, which looks up every required child and
+ * throws naming all of those that are absent.
  */
 package com.brarelor.ad.databinding;
 
@@ -20,6 +20,9 @@
 import ads.Layouts;
 
 import com.brarelor.baselib.widget.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityTtNewsBinding implements ViewBinding {
   @NonNull
@@ -71,40 +74,51 @@
 
   @NonNull
   public static ActivityTtNewsBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a failed lookup breaks out with id still holding the
-    // missing view's id for the error message.
+    // id is set before each lookup, and an absent view has that id recorded before the next
+    // lookup, so the error names every missing view in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = Ids.adContainer;
-      FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
 
-      id = Ids.contentLayout;
-      RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    id = Ids.adContainer;
+    FrameLayout adContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (adContainer == null) {
+      missingIds.add(id);
+    }
 
-      id = Ids.titleBar;
-      TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    id = Ids.contentLayout;
+    RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+    if (contentLayout == null) {
+      missingIds.add(id);
+    }
 
-      id = Ids.topdiv;
-      View topdiv = ViewBindings.findChildViewById(rootView, id);
-      if (topdiv == null) {
-        break missingId;
-      }
+    id = Ids.titleBar;
+    TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
+    if (titleBar == null) {
+      missingIds.add(id);
+    }
 
+    id = Ids.topdiv;
+    View topdiv = ViewBindings.findChildViewById(rootView, id);
+    if (topdiv == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root must be a RelativeLayout or this cast throws ClassCastException.
       return new ActivityTtNewsBinding((RelativeLayout) rootView, adContainer, contentLayout,
           titleBar, topdiv);
     }
-    // If the title bar is not found, for example, the message carries its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message with its full resource name; several are
+    // listed by full resource name in lookup order, separated by ", ".
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(names.toString()));
   }
 }
